In `DepartmentAdapter`, the product card fills three label rows: platform labels, herpes-zoster labels and product labels. Each row builds its label views with its own copy of the same text size, padding, margin and layout code. The rows differ only in background and text color, so any change to label sizing has to be repeated in three places, and the rows can drift apart unnoticed. Please define the shared label look once and have all three rows use it. Every label must look exactly as it does today, with the same texts, colors, backgrounds and order.

The product branch of `convert` has three `forEach` loops, over `data.platformLabel`, `data.herpesZosterLabel` and `data.productLabels`. Each loop creates a `TextView`, gives it a background, a text size of 10f, a text color, padding and a text, then builds wrap-content `LinearLayout.LayoutParams` with a left margin and adds the view to its row. The calls come in the same order in all three loops.

Only a few values really differ. Platform labels use `R.drawable.bg_coupon` and the color `#ffff443d`, while herpes-zoster labels use `R.drawable.corner_scan_code_bg` and `#FF54585C`. Product labels build a `GradientDrawable` from `it.backColor` and take their text color from `it.textColor`. Everything else is the same decision written three times: 10f for the text, 8f and 3f for the padding, and 8f for the left margin. The herpes comment even says that its sizing matches the platform labels, but nothing in the code keeps that true.

I want one private function that owns the shared part. It takes the row, the label text and the background, builds the view, adds it to the row and returns it. The loops stay in `convert`, and each one states only what is particular to its row. A change to the padding then happens in one place and reaches all three rows.

The text color stays with the caller because the rows set it in two different ways. The first two loops call `setTextColor` with a parsed color, and the product loop calls `setTextColorArgb` with `it.textColor`. Passing a color as a parameter would force me to convert one form into the other and to make an assumption about the type of `textColor`. If the function returns the `TextView`, each loop keeps exactly the color call that it has now.

The background is different, because its position in the sequence matters. On Android, setting a background drawable that declares its own padding replaces the padding of the view. Today all three loops set the background before they call `setPadding`, so the explicit 8f and 3f values win. If the caller set the background on the returned view, a drawable with its own padding could silently override them. I therefore pass the background in, set it before the padding, and record the reason in a comment.

I also considered handing the whole list to one function, together with a callback that styles each label. That would have to be generic, since platform and herpes labels are used directly as text, whereas product labels are objects with `labelName`, `backColor` and `textColor`. It would also have to fix the collection type of the three properties. Working on one label at a time avoids both and leaves the loops easy to read.

For the parameter types I follow what the view itself accepts. The label is a `CharSequence?`, which is what `TextView.text` takes, so anything that can be assigned there today can still be passed. The background is a `Drawable?`, like the `background` property, and this type needs an import of `android.graphics.drawable.Drawable`. Neither type adds a null check that the loops do not have now.

Take a card whose `platformLabel` holds the single text "A". Under the present lines, the loop adds one `TextView` to `rlDepartment` with the text "A", the `bg_coupon` background, size 10f, the color `#ffff443d`, padding from 8f and 3f, and a left margin from 8f. Under the new lines, the shared function adds a view with the same background, size, padding, text and margin, and the loop then sets `#ffff443d` on the returned view. An empty list adds nothing in either case, because the loop body never runs.

Now take two product labels named "B" and "C". At present they go into `rlMultiLabels` in that order, each with its own `GradientDrawable` that has a corner radius from `DensityUtil.dp(4)` and its own `backColor`. With the new code, each pass of the loop still creates a fresh drawable before it asks for the view, so the two labels never share a background and "B" still comes before "C". The drawable is now created before the `TextView` instead of after it, which has no effect because the two objects are independent until the background is assigned.

One small difference in order remains: the text color is now set after the view has joined its row. Both steps happen in the same pass of `convert`, and bind code like this runs on the main thread, so no frame should be drawn between them. A text color also does not affect the measured size of a label. The clearing of the rows stays as it is, for example the `rlDepartment.removeAllViews()` call before the platform loop, so the function only needs to append.

Nothing changes for users of the class. `HpvVaccineRecommendFragment` registers a `DepartmentAdapter()` as an item binder, and `VaccineProductListFragment` creates one and calls `veilLayout()`. The new function is private, and neither of those uses depends on how labels are built. The comment above the platform loop describes the sizing today, so I move that description to the shared function and let the loop comment cover only the background and the color.

A test should bind one card with labels in all three lists and check each row for its child count, texts and order. It should also compare padding, text size and left margin across the rows, and check that each row keeps its own text color. Two product labels with different `backColor` values would confirm that backgrounds are not shared. Binding the same holder twice should leave the same number of labels as binding it once. The padding check is the most valuable one, because it would catch someone moving the background assignment after `setPadding` if either drawable resource declares padding of its own.

@@ -10,6 +10,7 @@
 package com.fenlatec.yuemiao.ui.fragment
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
@@ -229,22 +230,13 @@
             // Each of the three label rows is cleared first. Otherwise a recycled row would keep
             // the labels added on its earlier binds.
             rlDepartment.removeAllViews()
-            // Each platform label becomes a 10sp TextView with a coupon background, 8/3 dp padding
-            // and an 8 dp left margin.
+            // Platform labels have the coupon background and their own text color. addLabelView
+            // sets the sizing that all three rows share.
             data.platformLabel.forEach {
-                val textView = TextView(context)
-                textView.background = context.resources.getDrawable(R.drawable.bg_coupon)
-                textView.setTextSizeSp(10f)
+                val textView = addLabelView(
+                    rlDepartment, it, context.resources.getDrawable(R.drawable.bg_coupon)
+                )
                 textView.setTextColor(Color.parseColor("#ffff443d"))
-                textView.setPadding(DensityUtils.dp2px(8f), DensityUtils.dp2px(3f), DensityUtils.dp2px(8f), DensityUtils.dp2px(3f))
-                textView.text = it
-                val layoutParams2 = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                layoutParams2.leftMargin = DensityUtils.dp2px(8f)
-                textView.layoutParams = layoutParams2
-                rlDepartment.addView(textView)
             }
 
             // 处理 带状疱疹标签
@@ -253,19 +245,10 @@
             // Herpes-zoster labels use the same sizing as the platform labels, with their own
             // background and text color.
             data.herpesZosterLabel.forEach {
-                val textView = TextView(context)
-                textView.background = context.resources.getDrawable(R.drawable.corner_scan_code_bg)
-                textView.setTextSizeSp(10f)
+                val textView = addLabelView(
+                    rlHerpes, it, context.resources.getDrawable(R.drawable.corner_scan_code_bg)
+                )
                 textView.setTextColor(Color.parseColor("#FF54585C"))
-                textView.setPadding(DensityUtils.dp2px(8f), DensityUtils.dp2px(3f), DensityUtils.dp2px(8f), DensityUtils.dp2px(3f))
-                textView.text = it
-                val layoutParams2 = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                layoutParams2.leftMargin = DensityUtils.dp2px(8f)
-                textView.layoutParams = layoutParams2
-                rlHerpes.addView(textView)
             }
 
             val rlMultiLabels = holder.getView<LinearLayout>(R.id.ll_multi_labels)
@@ -273,22 +256,11 @@
             // Each product label carries its own background and text color, which are applied to a
             // 4 dp rounded GradientDrawable.
             data.productLabels.forEach {
-                val tvLabelBg = TextView(context)
                 val drawable = GradientDrawable()
                 drawable.cornerRadius = DensityUtil.dp(4).toFloat()
                 drawable.setColor(it.backColor)
-                tvLabelBg.background = drawable
-                tvLabelBg.setTextSizeSp(10f)
+                val tvLabelBg = addLabelView(rlMultiLabels, it.labelName, drawable)
                 tvLabelBg.setTextColorArgb(it.textColor)
-                tvLabelBg.setPadding(DensityUtils.dp2px(8f), DensityUtils.dp2px(3f), DensityUtils.dp2px(8f), DensityUtils.dp2px(3f))
-                tvLabelBg.text = it.labelName
-                val layoutParams2 = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                layoutParams2.leftMargin = DensityUtils.dp2px(8f)
-                tvLabelBg.layoutParams = layoutParams2
-                rlMultiLabels.addView(tvLabelBg)
             }
 
            // 处理优惠券
@@ -302,6 +274,32 @@
                 holder.setText(R.id.tv_multi_coupon, couponsStr ?: "")
             }
         }
+    }
+
+    /**
+     * Adds one label to the end of a label row and returns its view, so that the caller can set
+     * the text color. Every label is a 10sp TextView with 8/3 dp padding and an 8 dp left margin.
+     */
+    private fun addLabelView(
+        row: LinearLayout,
+        label: CharSequence?,
+        background: Drawable?
+    ): TextView {
+        val textView = TextView(context)
+        // The background is set before the padding, because a drawable with its own padding
+        // replaces the padding of the view.
+        textView.background = background
+        textView.setTextSizeSp(10f)
+        textView.setPadding(DensityUtils.dp2px(8f), DensityUtils.dp2px(3f), DensityUtils.dp2px(8f), DensityUtils.dp2px(3f))
+        textView.text = label
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.leftMargin = DensityUtils.dp2px(8f)
+        textView.layoutParams = layoutParams
+        row.addView(textView)
+        return textView
     }
 
     /**
